Every app that uses this schema has to write its own open helper, remember to wrap the platform database, create all tables on first open and pass the matching schema version. I want a reusable base helper for this schema that does those steps, while each app still decides how upgrades work.

Today the class offers static methods to create and drop the ten tables and a way to open sessions on a database that already exists. Opening that database is left to the caller. The app's own DbHelper wraps the platform database in a StandardDatabase and calls createAllTables with false, and it probably supplies its own version number to SQLiteOpenHelper. Nothing ties that number to SCHEMA_VERSION. If the two drift apart, the file's user_version no longer matches the tables the DAOs expect.

The fix is a nested abstract OpenHelper that extends greenDAO's DatabaseOpenHelper. That base class already wraps the platform database and hands onCreate a Database, which is exactly the type createAllTables takes. The constructor takes a Context and a file name and always passes SCHEMA_VERSION, so the version cannot be chosen wrongly. onCreate calls createAllTables(db, false), as DbHelper does now. A fresh file should have no tables, so "IF NOT EXISTS" is not needed. I keep the helper abstract and leave onUpgrade alone. DatabaseOpenHelper's upgrade hook does nothing, and silently dropping or keeping user data is a decision each app has to make. I decided against a ready-made helper that drops and recreates all tables on upgrade, because it would make data loss the easy default.

Here is an example. A subclass opens "garnoto.db" on a device with no such file. Today this class helps only through createAllTables: the caller's helper gets a raw SQLiteDatabase and must do the wrapping and the createAllTables call itself. With the new helper, onCreate runs once, all ten tables from createAllTables are created, and the file is stamped with version 2. Opening it again later does not call onCreate, and existing rows stay. When SCHEMA_VERSION later goes up to 3, the subclass's onUpgrade receives 2 and 3.

The change needs imports for Context and DatabaseOpenHelper. The existing static methods, constructors and newSession overloads stay untouched, so DbHelper and ProjectRepository keep working. A test should open a subclass on a fresh file, check that every DAO's table exists, and check that getWritableDatabase reports version SCHEMA_VERSION.

@@ -6,10 +6,12 @@
  */
 package ch.obralix.garnoto.entities;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -85,4 +87,19 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the database at {@link #SCHEMA_VERSION} and creates all tables on first use. Upgrades
+     * are left to subclasses, since only the app knows whether existing data may be dropped.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            createAllTables(db, false);
+        }
+    }
+
 }
